The home tutorial is unreliable at start-up. Each request for it starts its own chain of delays, so a snack message arriving soon after the screen opens can put two tours on top of each other. A waiting tour also carries on after the screen's view is destroyed. And if the first tour card has no view, the whole tour ends even when later cards could be shown. We want at most one waiting tour, none left after the view goes, and a start on the first card that can be shown. The one-time tap_tutorial_type value should be spent only when the tour appears or finishes.

The tutorial start is a chain of waits. showTutorialIfNeeded waits 1000 ms and calls showTutorial, which waits 3000 ms and calls showTapTutorial, which waits another 1000 ms before its first TutorialStepTask runs. Each wait is posted on a fresh Handler that nobody keeps, so once a wait has started, nothing in this class can stop it or even tell that it exists.

That matters because the chain can be started more than once. showSnackMessage reloads the cards and then calls showTutorialIfNeeded, and view creation makes the same request. The two know nothing of each other, and each chain ends by building its own TutorialStepper over the same scroll view. The user would probably see two tooltips compete, with two steppers each believing they own the tour.

Some values make this concrete. Say the screen asks for the tour at 0 ms and a snack message arrives at 500 ms, in portrait and with updateActive false. At present showTutorial runs at 1000 and 1500 ms, showTapTutorial at 4000 and 4500 ms, and two step tasks fire at 5000 and 5500 ms. With a single shared queue the second request removes the first, so showTutorial runs once at 1500 ms, showTapTutorial once at 4500 ms, and one step appears at 5500 ms.

The same loose handlers cause the second problem. showTutorial checks attached before it posts, but nothing checks again 3000 ms later, and onDestroyView takes care of the snackbar without touching the tour. If the view goes away during the wait, showTapTutorial still runs against the cards controller of the destroyed view and tries to anchor a tooltip there.

The third problem is in how the tour opens. The present condition looks only at the card at currentIndex: if its view is null, finishTour is called straight away. For three cards where the first has no view and the other two do, the index is 0, the test fails, and the user sees nothing. I want the search to move on to index 1 and open there, because the cards that are present are exactly what the tour is meant to explain.

For the waits I keep one Handler for the life of the fragment, used only by the tutorial, and route every tutorial delay through one method that empties the queue before posting. Since the handler carries nothing else, clearing it entirely is safe and also covers the step task, which is a new object each time and would be awkward to remove by reference. I bind it to the main looper explicitly, because it is now built together with the fragment instead of at the moment of posting.

An alternative is a flag that says a tour is pending and makes later requests return early. I prefer replacing, because showSnackMessage has just reloaded the cards when it asks, so the newer request is the better informed one. A flag also has to be reset on every way out of the chain, and one missed reset would silence the tutorial until the fragment is rebuilt. The price of replacing is that a second request restarts the delay, which I accept.

showTapTutorial can also be entered directly, as it is when updateActive is true. It therefore clears the queue itself on entry, so a direct call drops any delayed tour still waiting. A tour whose first step has already been shown is a different matter: its task has left the queue, and a later request can still start another tour as it can today. Suppressing that would mean relying on the stepper reporting its end every time, which would have to be checked first.

The landscape branch deserves a second look, since it asks for portrait and then waits. If the rotation rebuilds the view, onDestroyView now cancels the wait and the new view makes its own request. If the activity keeps its view through the rotation, the wait simply runs out and showTutorial is called as before. Both routes lead to one tour.

For the missing view I considered filtering viewless cards out before building the stepper. That would hand TutorialStepper a different list, and finishTour may well use that list to decide what has been toured, so I would be altering more than the opening. Instead I keep the full list and move currentIndex forward to the first card with a view. The stepper probably continues from currentIndex on each tap, which is worth confirming. If no card has a view, I leave the index untouched and call finishTour, the same outcome as today. How the stepper treats a viewless card later in the tour is not changed.

Cancelling brings one consequence I have to handle. The code reads tap_tutorial_type, sets navigationListener when it is 1, and writes 2 back immediately, a full second before the tooltip appears. Once the first step can be cancelled in that second, the one-time value would be spent on a tour nobody saw, and the replacement would read 2 and lose the navigation listener. So I move the write to the moment the step runs, just before the task itself, and keep it directly after finishTour in the other case. The key and the written value stay the same.

To make room for this I split showTapTutorial into collecting the cards, starting the tour and posting the first step. The query, the locale check and the merge keep their code and order. The dayCounterCard and TourCard branches differ only in which view is measured and which one anchors the tooltip, so the measuring, scrolling and posting move into one shared method. I still read title, description and position through the TourCard reference in that branch, and the cast is as strict as before, though it may now be reached for a later card.

Tests should drive the main looper by hand. Two requests 500 ms apart must lead to exactly one first step, at 5500 ms. Destroying the view at any point of the chain must lead to none, and must leave a stored tap_tutorial_type of 1 unchanged. A direct showTapTutorial call during a wait must leave only its own step queued.

For the opening card, a list with a viewless first card should start at index 1, a list whose first card has a view should still start at index 0, and a list with no views at all should call finishTour and store 2. An empty list should do neither, as now. I would also check that both anchor branches pass the same title, description and tooltip position as before, since that is where the restructuring could slip unnoticed.

@@ -4,7 +4,8 @@
  * flower animation, the home cards and the event-bus subscriptions, then schedules a promotion and
  * the tutorial. onResume checks the notification warning and compares the profile theme with the
  * server config, then reloads the badge. The tutorial runs from showTutorialIfNeeded through
- * showTutorial to showTapTutorial. CalendarFragment.viewType picks the month (0) or week (1) path
+ * showTutorial to showTapTutorial. All of its delays sit on tutorialHandler, which holds one request
+ * at a time and is emptied in onDestroyView. CalendarFragment.viewType picks the month (0) or week (1) path
  * in refreshViews, onCalendarEvent and onVisible.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,37 @@
     public EventSubscription themeSubscription;
     public EventSubscription settingsSubscription;
 
+    /**
+     * Delays of the tutorial chain in milliseconds: before showTutorial, before showTapTutorial and
+     * before the first tooltip.
+     */
+    private static final long TUTORIAL_DELAY = 1000L;
+    private static final long TAP_TUTORIAL_DELAY = 3000L;
+    private static final long FIRST_STEP_DELAY = 1000L;
+
+    /**
+     * Carries the tutorial delays and nothing else, so it can be emptied as a whole.
+     */
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tutorialTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showTutorial();
+        }
+    };
+
+    private final Runnable tapTutorialTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showTapTutorial();
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -221,6 +254,9 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // A waiting tour would anchor its tooltip on the view that is going away.
+        cancelPendingTutorial();
+
         // snackbar is non-null only after showSnackMessage has displayed one.
         if (snackbar != null)
             snackbar.b(3);
@@ -349,6 +385,7 @@
         }
 
         calendarInfoView.loadCards();
+        // A tour still waiting since onCreateView is replaced by this request, not doubled.
         showTutorialIfNeeded();
     }
 
@@ -392,14 +429,9 @@
             {
                 ((SimpleActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showTutorial();
-                    }
-                }, 1000L);
+                // If the rotation rebuilds the view, onDestroyView drops this request and the new
+                // view makes its own.
+                scheduleTutorial(tutorialTask, TUTORIAL_DELAY);
                 return;
             }
 
@@ -409,14 +441,7 @@
                 return;
             }
 
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showTutorial();
-                }
-            }, 1000L);
+            scheduleTutorial(tutorialTask, TUTORIAL_DELAY);
         }
     }
 
@@ -475,12 +500,38 @@
         dayClickSubscription = EventBus.getInstance().subscribe(new MainScreenHandler(this, 3));
     }
 
+    /**
+     * Posts the next part of the tutorial and drops whatever part was still waiting, so the latest
+     * request wins and only one tour can be on its way.
+     */
+    private void scheduleTutorial(Runnable task, long delay)
+    {
+        cancelPendingTutorial();
+        tutorialHandler.postDelayed(task, delay);
+    }
+
+    private void cancelPendingTutorial()
+    {
+        tutorialHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the tour of the home cards, replacing a tour that is still waiting to start.
+     */
     public final void showTapTutorial()
     {
+        cancelPendingTutorial();
+
         HomeCardsController cardsController = this.calendarInfoView;
-        View cardsRootView = cardsController.rootView;
-        NestedScrollView cardsScrollView = (NestedScrollView) cardsRootView.findViewById(R.id.nestedScrollView);
-        View weeklyCalendar = cardsRootView.findViewById(R.id.calender_info_weekly_calender);
+        ArrayList<Card> cards = collectTourCards(cardsController);
+        if (!cards.isEmpty())
+        {
+            startTour(cardsController, cards);
+        }
+    }
+
+    private ArrayList<Card> collectTourCards(HomeCardsController cardsController)
+    {
         // Holds the home-page cards that become tutorial steps, in the order of the merged tour
         // list.
         ArrayList<Card> cards = new ArrayList<>();
@@ -525,64 +576,86 @@
             }
         }
 
-        if (!cards.isEmpty())
-        {
-            TutorialStepper tutorialMaker = new TutorialStepper(cardsContext, cards, cardsScrollView, weeklyCalendar);
-            tutorialMaker.listener = this;
-
-            // "tap_tutorial_type" defaults to 2. A value of 1 also sets the navigation listener,
-            // and the value is written back to 2 below, so that only happens once.
-            int stepType = cardsController.preferences.sharedPreferences.getInt("tap_tutorial_type", 2);
-            if (stepType == 1)
-                tutorialMaker.navigationListener = this;
-
-            List steps = tutorialMaker.cards;
-            int stepCount = steps.size();
-            int stepIndex = tutorialMaker.currentIndex;
-            // The first step is shown only when the current index is in range and its card has a
-            // view. Otherwise the tour is finished at once.
-            if (stepCount > stepIndex && ((Card) steps.get(stepIndex)).view != null)
-            {
-                boolean isDayCounter = ((Card) steps.get(tutorialMaker.currentIndex)).key.equals("dayCounterCard");
-                int currentIndex = tutorialMaker.currentIndex;
-                NestedScrollView tourScrollView = tutorialMaker.scrollView;
-                // For "dayCounterCard" the tooltip anchors on the countdown title inside the card.
-                // Every other step is cast to TourCard and anchors on its anchorView. Both post
-                // the step task after 1000 ms using the anchor's visible top.
-                if (isDayCounter)
-                {
-                    Card card = (Card) steps.get(currentIndex);
-                    View cardView = card.view;
-                    Rect rect = new Rect();
-                    cardView.getLocalVisibleRect(rect);
-                    int top = rect.top;
-                    View countDownTitle = card.view.findViewById(R.id.title_countDown_tv);
-                    String title = card.title;
-                    String description = card.description;
-                    int tooltipPosition = tutorialMaker.getTooltipPosition(card.position);
-                    tourScrollView.u(0 - tourScrollView.getScrollX(), top - tourScrollView.getScrollY(), false);
-                    new Handler().postDelayed(new TutorialStepTask(tutorialMaker, countDownTitle, title, description, tooltipPosition, 0), 1000L);
-                } else
-                {
-                    TourCard tourCard = (TourCard) steps.get(currentIndex);
-                    View anchor = tourCard.anchorView;
-                    Rect rect = new Rect();
-                    anchor.getLocalVisibleRect(rect);
-                    int top = rect.top;
-                    int tooltipPosition = tutorialMaker.getTooltipPosition(tourCard.position);
-                    String title = tourCard.title;
-                    String description = tourCard.description;
-                    View anchorView = tourCard.anchorView;
-                    tourScrollView.u(0 - tourScrollView.getScrollX(), top - tourScrollView.getScrollY(), false);
-                    new Handler().postDelayed(new TutorialStepTask(tutorialMaker, anchorView, title, description, tooltipPosition, 0), 1000L);
-                }
-            } else
-            {
-                tutorialMaker.finishTour();
-            }
-
-            SharedPrefsUtil.putInt(AppSettings.getInstance(cardsContext).sharedPreferences, "tap_tutorial_type", 2);
-        }
+        return cards;
+    }
+
+    /**
+     * Opens the tour on the first card that has a view. When no card has one, the tour is finished
+     * at once.
+     */
+    private void startTour(HomeCardsController cardsController, ArrayList<Card> cards)
+    {
+        View cardsRootView = cardsController.rootView;
+        NestedScrollView cardsScrollView = (NestedScrollView) cardsRootView.findViewById(R.id.nestedScrollView);
+        View weeklyCalendar = cardsRootView.findViewById(R.id.calender_info_weekly_calender);
+        TutorialStepper tutorialMaker = new TutorialStepper(cardsController.context, cards, cardsScrollView, weeklyCalendar);
+        tutorialMaker.listener = this;
+
+        // "tap_tutorial_type" defaults to 2. A value of 1 also sets the navigation listener, and
+        // markTapTutorialUsed writes it back to 2 once the tour appears or finishes.
+        int stepType = cardsController.preferences.sharedPreferences.getInt("tap_tutorial_type", 2);
+        if (stepType == 1)
+            tutorialMaker.navigationListener = this;
+
+        List steps = tutorialMaker.cards;
+        int stepIndex = tutorialMaker.currentIndex;
+        while (stepIndex < steps.size() && ((Card) steps.get(stepIndex)).view == null)
+        {
+            stepIndex++;
+        }
+
+        if (stepIndex >= steps.size())
+        {
+            // currentIndex is left as the stepper set it, because no step was chosen.
+            tutorialMaker.finishTour();
+            markTapTutorialUsed();
+            return;
+        }
+
+        tutorialMaker.currentIndex = stepIndex;
+        Card card = (Card) steps.get(stepIndex);
+        // For "dayCounterCard" the tooltip anchors on the countdown title inside the card. Every
+        // other step is cast to TourCard and anchors on its anchorView.
+        if (card.key.equals("dayCounterCard"))
+        {
+            View countDownTitle = card.view.findViewById(R.id.title_countDown_tv);
+            int tooltipPosition = tutorialMaker.getTooltipPosition(card.position);
+            postFirstStep(tutorialMaker, card.view, countDownTitle, card.title, card.description, tooltipPosition);
+        } else
+        {
+            TourCard tourCard = (TourCard) card;
+            View anchorView = tourCard.anchorView;
+            int tooltipPosition = tutorialMaker.getTooltipPosition(tourCard.position);
+            postFirstStep(tutorialMaker, anchorView, anchorView, tourCard.title, tourCard.description, tooltipPosition);
+        }
+    }
+
+    /**
+     * Scrolls by the visible top of measuredView and posts the tooltip for anchorView.
+     */
+    private void postFirstStep(TutorialStepper tutorialMaker, View measuredView, View anchorView, String title, String description, int tooltipPosition)
+    {
+        Rect rect = new Rect();
+        measuredView.getLocalVisibleRect(rect);
+        NestedScrollView tourScrollView = tutorialMaker.scrollView;
+        tourScrollView.u(0 - tourScrollView.getScrollX(), rect.top - tourScrollView.getScrollY(), false);
+
+        final Runnable stepTask = new TutorialStepTask(tutorialMaker, anchorView, title, description, tooltipPosition, 0);
+        scheduleTutorial(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Written here and not when posting, so a cancelled step does not use it up.
+                markTapTutorialUsed();
+                stepTask.run();
+            }
+        }, FIRST_STEP_DELAY);
+    }
+
+    private void markTapTutorialUsed()
+    {
+        SharedPrefsUtil.putInt(AppSettings.getInstance(calendarInfoView.context).sharedPreferences, "tap_tutorial_type", 2);
     }
 
     /**
@@ -598,14 +671,7 @@
 
         if (attached)
         {
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showTapTutorial();
-                }
-            }, 3000L);
+            scheduleTutorial(tapTutorialTask, TAP_TUTORIAL_DELAY);
         }
     }
 
